The episode picker only goes one way. With more than six episodes it starts condensed, and tapping "···" expands it to every episode, but nothing folds it back. A twenty-episode show therefore stays stretched out for good after one tap. Users should be able to collapse an expanded list back to the short row. Once it is collapsed, the row should still show when the current episode is one of those hidden behind "···". Lists of six or fewer episodes, which never condense, should look exactly as they do now.

Right now the adapter has two display modes. In condensed mode getItemCount returns 6 whatever the episode count is. Cells 0 and 1 are episodes 1 and 2, cell 2 is the "···" cell, and cells 3 to 5 are the last three episodes. In full mode it returns episodeCount. onMoreClick sets displayMode to DISPLAY_MODE_FULL and calls notifyDataSetChanged, and nothing ever sets it back to DISPLAY_MODE_CONDENSED. The file's own header comment says so. One tap on "···" fixes the layout for the life of the adapter. The program builds this adapter with 20 episodes, so that case really happens.

The "···" cell is also always drawn unselected in grey. Today that is harmless. The only episodes reachable while condensed are the five with their own cells, and once the list is expanded it never condenses again. As soon as collapsing is possible, though, a user can expand, pick episode 10, and collapse. The short row would then show no selected cell at all, and nothing would tell them their choice still exists. The collapse feature therefore needs the ellipsis cell to stand in for the hidden selection.

For the collapse control I am reusing the pattern that is already there: a cell inside the list that switches mode. A full-mode list that started condensed gets one extra cell after the last episode, labelled "收起", and tapping it calls a new onLessClick handler. That handler mirrors onMoreClick: it sets DISPLAY_MODE_CONDENSED and calls notifyDataSetChanged, because getItemCount changes. I considered a toggle outside the list or a public method a caller would have to wire up. Both would need layout or caller changes, while an in-list cell keeps the feature inside this adapter and uses the existing item layout.

Only lists longer than six episodes get the collapse cell. That is the same threshold the constructor uses to pick the starting mode, so a six-episode list stays full with exactly six cells and no extra control. I am putting that threshold in a small isCollapsible helper. getItemCount in full mode then returns episodeCount + 1 when the list is collapsible and episodeCount otherwise. Condensed mode still returns 6.

The collapse cell sits at position episodeCount in full mode, and that key is not in selectedMap. The existing full-mode branch of bind calls selectedMap.get(position) and unboxes the result. On that cell the unboxing would throw, so the branch has to test position == episodeCount before it reaches the lookup. The click wiring has the same problem. Its else branch would report episode index episodeCount to the listener, an episode that does not exist. So the wiring gets its own case for DISPLAY_MODE_FULL and position == episodeCount that installs onLessClick. The listener keeps firing only for real episode cells, and neither mode switch reaches it.

For the ellipsis cell, a helper isSelectionHidden reports whether selectedPosition has no cell of its own in condensed mode. The visible indices are 0, 1 and episodeCount - 3 through episodeCount - 1, so the hidden range is selectedPosition >= 2 and selectedPosition < episodeCount - 3. The initial selectedPosition of -1 fails the first test, so nothing is marked before the first choice. In condensed mode the ellipsis cell now sets episodeFrame.setSelected to that result and uses colorAccent instead of grey when it is true. That matches how a selected episode cell looks. Tapping it still expands, since the click wiring for position 2 is unchanged.

Take episodeCount 20. Condensed shows 1, 2, ···, 18, 19, 20, as today. After tapping "···" the current code shows 20 cells and stays that way. The new code shows 21: episodes 1 to 20 and then "收起". Suppose the user taps cell 9. The listener receives 9, as today, and selectedMap holds true only at key 9. Tapping "收起" returns to six cells. isSelectionHidden sees 9 >= 2 and 9 < 17, so "···" is drawn selected in the accent colour. If the user had chosen cell 18 instead, key 18 is shown by condensed cell 4. That cell reads key 20 + 4 - 6 = 18 and is drawn selected, while "···" stays grey because 18 < 17 is false.

With episodeCount 7 the hidden range is indices 2 and 3, meaning 2 >= 2 and 2 < 4 both hold and 3 < 4 also holds. So indices 2 and 3, the episodes shown as 3 and 4, are hidden. That matches the condensed row of 1, 2, ···, 5, 6, 7. In full mode that list has 8 cells, with the collapse cell at position 7. With episodeCount 6 nothing changes: the list starts full, isCollapsible is false, getItemCount stays 6, and there is no collapse cell.

The comments have to follow the code. The header note that nothing switches back becomes false, and so do the inline comments saying the ellipsis cell is never selected and that every non-ellipsis cell reports an episode index. The getItemCount comment needs to mention the trailing cell. Callers will see one difference: an expanded list over six episodes reports one more item than before.

A test should check getItemCount for 6, 7 and 20 episodes in both modes, and that expanding and then collapsing gives 6 again. It should check that binding the last full-mode cell neither throws nor reaches the listener when clicked. It should also check that after selecting index 9 of 20 and collapsing, cell 2 is selected and cells 0, 1 and 3 to 5 are not.

@@ -1,7 +1,9 @@
 /*
  * Shows an episode picker and tracks one selected episode. With more than six episodes it starts
  * condensed: episodes 1 and 2, a "···" cell, then the last three episodes. Tapping "···" switches
- * to the full list, and nothing here switches back. selectedMap holds a selected flag per episode
+ * to the full list, which then ends with a "收起" cell that switches back to the condensed row.
+ * While condensed, "···" is drawn as selected when the selected episode is one it hides.
+ * selectedMap holds a selected flag per episode
  * index and selectedPosition the current choice. onEpisodeClick updates both, redraws, then
  * reports the index to the inherited listener.
  */
@@ -74,8 +76,26 @@
     @Override
     public int getItemCount() {
         // Condensed mode always shows six cells whatever episodeCount is; full mode shows one cell
-        // per episode.
-        return displayMode == DISPLAY_MODE_CONDENSED ? 6 : episodeCount;
+        // per episode, plus a trailing collapse cell when the list can be condensed again.
+        if (displayMode == DISPLAY_MODE_CONDENSED) {
+            return 6;
+        }
+        return isCollapsible() ? episodeCount + 1 : episodeCount;
+    }
+
+    /**
+     * Only lists long enough to start condensed can be collapsed back to six cells.
+     */
+    private boolean isCollapsible() {
+        return episodeCount > 6;
+    }
+
+    /**
+     * True when the selected episode has no cell of its own in condensed mode, that is when its
+     * index lies from 2 up to, but not including, episodeCount - 3.
+     */
+    private boolean isSelectionHidden() {
+        return selectedPosition >= 2 && selectedPosition < episodeCount - 3;
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +128,12 @@
                     episodeText.setTextColor(context.getResources().getColor(textColorId));
                     episodeText.setText(String.valueOf(position + 1));
                 } else if (position == 2) {
-                    // The ellipsis cell is never drawn as selected.
-                    episodeFrame.setSelected(false);
-                    episodeText.setTextColor(context.getResources().getColor(R.color.grey));
+                    // The ellipsis cell is drawn as selected when the selected episode is one of
+                    // those it stands for.
+                    boolean hidden = isSelectionHidden();
+                    episodeFrame.setSelected(hidden);
+                    episodeText.setTextColor(context.getResources().getColor(hidden ?
+                            R.color.colorAccent : R.color.grey));
                     episodeText.setText("···");
                 } else {
                     // Keyed by the episode's index, which is one less than the number shown.
@@ -121,6 +144,12 @@
                     episodeText.setText(String.valueOf(episodeCount + position - 5));
                 }
 
+            } else if (position == episodeCount) {
+                // The trailing cell of a collapsible full list folds it back to six cells; it has
+                // no key in selectedMap.
+                episodeFrame.setSelected(false);
+                episodeText.setTextColor(context.getResources().getColor(R.color.grey));
+                episodeText.setText("收起");
             } else {
                 episodeFrame.setSelected(selectedMap.get(position));
                 int textColorId = selectedMap.get(position) ? R.color.colorAccent :
@@ -128,10 +157,12 @@
                 episodeText.setTextColor(context.getResources().getColor(textColorId));
                 episodeText.setText(String.valueOf(position + 1));
             }
-            // The ellipsis cell gets the expand handler; every other cell reports its episode
-            // index.
+            // The ellipsis cell gets the expand handler, the trailing collapse cell gets the
+            // collapse handler; every other cell reports its episode index.
             if (displayMode == DISPLAY_MODE_CONDENSED && position == 2) {
                 itemView.setOnClickListener(this::onMoreClick);
+            } else if (displayMode == DISPLAY_MODE_FULL && position == episodeCount) {
+                itemView.setOnClickListener(this::onLessClick);
             } else {
                 // Cells 3 to 5 of the condensed row stand for the last three episodes.
                 int episode = displayMode == DISPLAY_MODE_CONDENSED && position > 2 ?
@@ -147,6 +178,14 @@
          */
         private void onMoreClick(View view) {
             displayMode = DISPLAY_MODE_FULL;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switching back to condensed mode changes getItemCount, so the whole list is redrawn.
+         */
+        private void onLessClick(View view) {
+            displayMode = DISPLAY_MODE_CONDENSED;
             notifyDataSetChanged();
         }
 
